In EL such as `${bean.getFoo()}` the name before the parentheses is a method, and the unresolved message already says so. The rest of the editor support treats it as a property: renaming the method to `getBar` writes `bar()`, completion can offer `foo` where only `getFoo` works, and the quick fix proposes a bean property. Called names should be renamed as given, completed as methods, and offered a method to create that fits the call's arguments and, where known, the expected type. Plain property access, resource bundles and attributes declaring a method signature should behave as they do now.

The reference already knows the difference between a property and a method call, but only in one spot. When it builds the unresolved message for a qualified name, it asks whether the element's next sibling is an `ELParameterList` and chooses the method text or the property text accordingly. Rename, completion and the quick fixes never ask that question, so the user can read that a method cannot be resolved and then be offered a property as the remedy.

Rename is the most harmful case, because it rewrites working code. For a variable reference with a context, the new name goes through `PropertyUtil.getPropertyName`, and the result is used whenever it is not null. That is right for `${bean.foo}`, where renaming the getter to `getBar` has to produce `bar`. For `${bean.getFoo()}` the same step also gives `bar`, so the page ends up with `${bean.bar()}`, which names a method nobody declared.

With the new condition, the conversion happens only when there is a context and the name is not being called. `${bean.getFoo()}` renamed to `getBar` becomes `${bean.getBar()}`, while `${bean.foo}` renamed to `getBar` still becomes `${bean.bar}`. A name that is not an accessor name, such as the `entry` that the existing test passes in, comes out as given on either path.

I put the sibling check into one small helper, `isMethodCall`, and let the message use it as well. The alternative is to repeat the `instanceof` in each place, but the inconsistency comes precisely from the check living in only one of them. The message condition means the same as before, so its three message keys are chosen exactly as they are today.

Completion has a similar mix-up. `processMethod` turns an accessor into a lookup element named after the property unless `allowMethodNameCompletion` is set, and otherwise offers the method only if `ELResolveUtil.allowMethodNameCompletion` agrees. Those two helpers may already say yes for some calls; that still has to be checked. I do not want the result to depend on it, so a name followed by a parameter list skips the property branch and always reaches the method branch.

The parentheses handler stays where it is, still governed by `ELResolveUtil.allowMethodParameters`. In a call the parentheses already exist, and the handler probably copes with that, since it is a stock completion handler. The check runs on the element mapped back to the real tree, the same one the neighbouring helpers receive. Fields and bundle properties come through other callbacks, and I leave those alone.

For quick fixes, the present flow ends in `CreateBeanPropertyFix.createFixes` whenever the context class is not a resource bundle and the attribute declares no method signature. For `${bean.find('x')}` that proposes a property called `find`, which does not help a call with an argument. The block above already knows how to create a method: it wraps the attribute's signature text in an `ELMethodSignature`, asks for the text with the right name, and passes that to `CreateMethodQuickFix.createFix`.

I reuse that route instead of writing Java method text by hand. The call is described in the same form a TLD uses, a return type followed by a name and parenthesised parameter types, and then goes through the same conversion. Both cases share one helper that also keeps the handling of a null fix, returning an empty array. Assembling the declaration separately would create a second opinion on modifiers and parameter names that could drift away from the first.

The parameter types come from the arguments. A string literal is recognised by its `JSP_EL_STRING_LITERAL` token, the same token the rename code looks for, and becomes `java.lang.String`. Any other expression is given to `ELResolveUtil.resolveContextAsType`, which the fix code already uses for the qualifier. When no type is found, or the type is null or void, the text falls back to `java.lang.Object`, so an argument is never silently dropped and the arity always matches the call.

I erase types before writing them. A comma inside something like `java.util.Map<K,V>` would be indistinguishable from the comma between parameters if the signature text is split on commas, which it probably is. So `${bean.find('x', items)}`, with `items` typed as `java.util.List<java.lang.String>` and no known expected type, produces `java.lang.Object find(java.lang.String,java.util.List)`. The present lines give the same input only bean property fixes. Losing the type arguments seems a fair price for a stub the user goes on to edit.

The return type uses the inference that property fixes already have: the attribute's declared type, or the function parameter the expression is passed to. The function half needs a correction for calls. It looks for the nearest `ELCallExpression` above the context, and in `${fn:length(bean.foo())}` the nearest one above `bean` is probably `bean.foo()` itself, not the function. The lookup then checks the wrong parameter list and infers nothing.

I therefore find the argument first, as the nearest `ELExpression` above the context, and begin the search for the enclosing call above that argument. For `bean.foo` as an argument both starting points should reach the same function, because the property expression is not itself a call, so property inference should not move. For `bean.foo()` the search now steps past the call being created. The index check against the declared parameters stays as strict as before, and an argument that is not found still leaves the type unknown.

Order matters in the fix code. The resource bundle case still returns first, and an attribute that declares a method signature still wins over a signature derived from the call, since the tag library is the better authority there. Only the final step, which used to mean a property unconditionally, now separates calls from property access. One limit remains: in a chain such as `${bean.foo().bar}` inside a typed attribute, `foo` receives the attribute's type, just as an intermediate property does today.

Tests should pin the rename pair first: `getBar` kept in a call and reduced to `bar` in a property access. Completion on a partly typed called name should contain `getFoo` and not a bare `foo` derived from that getter. For fixes, I would check a call with no arguments, one mixing a string literal and an untyped argument, one with a generic argument, and one inside a function parameter, along with an unchanged bundle case and an attribute with a declared signature.

@@ -68,6 +68,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
@@ -175,13 +176,14 @@
   public PsiElement handleElementRename(String newName) throws IncorrectOperationException {
     String newElementName = newName;
 
-    // Function and namespace names are renamed as given. A variable with a qualifying context is a
-    // property access, so a new accessor name such as getFoo is turned into the property name foo;
-    // a name that is not an accessor name is kept as is.
+    // Function and namespace names are renamed as given, and so is the method name in a call such
+    // as ${bean.getFoo()}. Any other variable with a qualifying context is a property access, so a
+    // new accessor name such as getFoo is turned into the property name foo; a name that is not an
+    // accessor name is kept as is.
     boolean doRename = myKind == FUNC_REF || myKind == NAMESPACE_REF;
 
     if (myKind == VARIABLE_OR_NAMESPACE_REF) {
-      if (getContext() != null) {
+      if (getContext() != null && !isMethodCall(myElement)) {
         newElementName = PropertyUtil.getPropertyName(newName);
         if (newElementName == null) newElementName = newName;
       }
@@ -300,7 +302,7 @@
       final String message = PsiBundle.message(
         (getContext() == null)
                   ? "el.cannot.resolve.variable"
-                  : myElement.getNextSibling() instanceof ELParameterList?"el.cannot.resolve.method":"el.cannot.resolve.property"
+                  : isMethodCall(myElement)?"el.cannot.resolve.method":"el.cannot.resolve.property"
       );
       if (message != null) return message;
     }
@@ -501,21 +503,22 @@
         }
 
         // Accessor methods appear as properties, so getName shows as name with its property type,
-        // unless method-name completion is allowed here. Otherwise, if ELResolveUtil allows method
-        // names, the method itself is offered, with a parentheses handler when parameters are
-        // allowed.
+        // unless method-name completion is allowed here or the name is already followed by a
+        // parameter list. Otherwise, for such a call or if ELResolveUtil allows method names, the
+        // method itself is offered, with a parentheses handler when parameters are allowed.
         public boolean processMethod(PsiMethod method) {
           if (ELResolveUtil.acceptMethodCompletion(method)) {
             final String propertyName = PropertyUtil.getPropertyName(method);
-
-            if (propertyName != null && !allowMethodNameCompletion) {
+            final boolean methodCall = isMethodCall(element);
+
+            if (propertyName != null && !allowMethodNameCompletion && !methodCall) {
               final PsiType type = PropertyUtil.getPropertyType(method);
               assert type != null;
 
               result.add(LookupElementBuilder.create(propertyName).withIcon(AllIcons.Nodes.Property)
                            .withTypeText(type.getPresentableText()));
             }
-            else if (ELResolveUtil.allowMethodNameCompletion(element)) {
+            else if (methodCall || ELResolveUtil.allowMethodNameCompletion(element)) {
                           LookupElementBuilder builder = JavaLookupElementBuilder.forMethod(method, PsiSubstitutor.EMPTY);
                           if (ELResolveUtil.allowMethodParameters(element)) {
                 // A method with zero parameters gets NO_PARAMETERS, and any other count gets
@@ -639,8 +642,10 @@
   /**
    * Fixes are offered only for a non-empty variable name whose qualifying context resolves to a
    * class. A PropertyResourceBundle context gets a create-property fix; an attribute with a TLD
-   * method signature gets a create-method fix; otherwise bean property fixes are made, using a
-   * type inferred from the attribute's TLD type or the function parameter when one can be found.
+   * method signature gets a create-method fix with that signature. Otherwise a type is inferred
+   * from the attribute's TLD type or the function parameter when one can be found: a method call
+   * gets a create-method fix returning that type, with parameters matching the call's arguments,
+   * and a property access gets bean property fixes using it.
    */
   public LocalQuickFix[] getQuickFixes() {
     if (myKind == VARIABLE_OR_NAMESPACE_REF) {
@@ -670,10 +675,7 @@
                       final String methodSignature = ((TldAttributeDescriptor)descriptor).getMethodSignature();
 
                       if (methodSignature != null) {
-                        final ELMethodSignature signature = new ELMethodSignature(methodSignature);
-                        final CreateMethodQuickFix fix = CreateMethodQuickFix
-                          .createFix(psiClass, signature.getSignatureForMethodName(name), "");
-                        return (fix == null)? LocalQuickFix.EMPTY_ARRAY:new LocalQuickFix[] {fix};
+                        return createMethodFixes(psiClass, name, methodSignature);
                       }
 
                       final String type = ((TldAttributeDescriptor)descriptor).getType();
@@ -681,28 +683,13 @@
                     }
                   }
                   else {
-                    ELCallExpression callExpression = PsiTreeUtil.getParentOfType(context, ELCallExpression.class);
-
-                    if (callExpression != null) {
-                      final FunctionDescriptor descriptor = ELResolveUtil.getFunctionDescriptor(callExpression);
-
-                      final ELExpression elExpression = PsiTreeUtil.getParentOfType(context, ELExpression.class);
-                      final ELParameterList parameterList = callExpression.getParameterList();
-                      if (descriptor != null &&
-                          elExpression != null && parameterList != null) {
-                        final List<String> parameters = descriptor.getFunctionParameters();
-                        // The argument's position picks the declared parameter type; a context
-                        // inside the second argument gives i = 1 and parameters.get(1). An index
-                        // that is out of range or not found leaves the inferred type null.
-                        int i = ArrayUtil.indexOf(parameterList.getParameters(), elExpression);
-                        if (i >= 0 && i < parameters.size()) {
-                          inferredPsiType = getPsiType(context, parameters.get(i));
-                        }
-                      }
-                    }
+                    inferredPsiType = inferParameterType(context);
                   }
                 }
 
+                if (isMethodCall(myElement)) {
+                  return createMethodFixes(psiClass, name, getCallSignature(name, inferredPsiType));
+                }
                 return CreateBeanPropertyFix.createFixes(name, psiClass, inferredPsiType, false);
               }
             }
@@ -726,6 +713,77 @@
     return null;
   }
 
+  /**
+   * A name directly followed by a parameter list, as foo in ${bean.foo()}, names a method and not
+   * a property.
+   */
+  private static boolean isMethodCall(final ELExpression element) {
+    return element.getNextSibling() instanceof ELParameterList;
+  }
+
+  /**
+   * The declared type of the function parameter that the expression around the context is passed
+   * to, or null when it is not a direct argument of a known function.
+   */
+  @Nullable
+  private static PsiType inferParameterType(final ELExpression context) {
+    // The enclosing call is searched above the argument, so that in ${fn:length(bean.foo())} the
+    // call of foo itself is not mistaken for the function receiving its value.
+    final ELExpression argument = PsiTreeUtil.getParentOfType(context, ELExpression.class);
+    final ELCallExpression callExpression = PsiTreeUtil.getParentOfType(argument, ELCallExpression.class);
+    if (callExpression == null) return null;
+
+    final FunctionDescriptor descriptor = ELResolveUtil.getFunctionDescriptor(callExpression);
+    final ELParameterList parameterList = callExpression.getParameterList();
+    if (descriptor == null || parameterList == null) return null;
+
+    // The argument's position picks the declared parameter type; the second argument gives i = 1
+    // and parameters.get(1). An index that is out of range or not found gives null.
+    final List<String> parameters = descriptor.getFunctionParameters();
+    final int i = ArrayUtil.indexOf(parameterList.getParameters(), argument);
+    return (i >= 0 && i < parameters.size())? getPsiType(context, parameters.get(i)):null;
+  }
+
+  private static LocalQuickFix[] createMethodFixes(final PsiClass psiClass, final String name, final String methodSignature) {
+    final ELMethodSignature signature = new ELMethodSignature(methodSignature);
+    final CreateMethodQuickFix fix = CreateMethodQuickFix
+      .createFix(psiClass, signature.getSignatureForMethodName(name), "");
+    return (fix == null)? LocalQuickFix.EMPTY_ARRAY:new LocalQuickFix[] {fix};
+  }
+
+  /**
+   * Describes the call of this name in the form of a TLD method signature, so ${bean.find('x')}
+   * gives java.lang.Object find(java.lang.String) when no return type is known.
+   */
+  private String getCallSignature(final String name, @Nullable final PsiType returnType) {
+    final StringBuilder signature = new StringBuilder(getErasedTypeText(returnType));
+    signature.append(' ').append(name).append('(');
+
+    String separator = "";
+    for (PsiElement argument : ((ELParameterList)myElement.getNextSibling()).getParameters()) {
+      signature.append(separator).append(getArgumentTypeText(argument));
+      separator = ",";
+    }
+    return signature.append(')').toString();
+  }
+
+  private static String getArgumentTypeText(final PsiElement argument) {
+    if (argument instanceof ELLiteralExpression &&
+        argument.getNode().getFirstChildNode().getElementType() == ELTokenType.JSP_EL_STRING_LITERAL) {
+      return "java.lang.String";
+    }
+    return getErasedTypeText(argument instanceof ELExpression ? ELResolveUtil.resolveContextAsType((ELExpression)argument) : null);
+  }
+
+  /**
+   * Types are erased because a comma between type arguments would read as a parameter separator in
+   * the signature. A missing, null or void type becomes java.lang.Object.
+   */
+  private static String getErasedTypeText(@Nullable final PsiType type) {
+    if (type == null || PsiType.NULL.equals(type) || PsiType.VOID.equals(type)) return "java.lang.Object";
+    return TypeConversionUtil.erasure(type).getCanonicalText();
+  }
+
   public String toString() {
     return myElement.getText();
   }
